The consent dialog's message has two tappable links, the user agreement and the privacy terms, and each carries its own full copy of the rapid-tap check and the link styling. The two copies must agree, because a tap on one link is also meant to hold off the other, yet nothing keeps them in step if only one is changed. Please make the tap rule and the link look each live in a single place, so that the message text reads clearly. What users see and how taps behave must stay exactly as today.

The message in buildMessage is one long SpanUtils chain. For each of the two links it appends the title, calls setClickSpan with the color_ba944e colour and no underline, and passes a listener. Each listener reads the clock, compares the gap since lastClickTime with minClickInterval, returns early if the gap is too short, stores the new time and then runs its action. Apart from the title and the action at the end, the two blocks are the same code.

The repetition matters more than usual here because the two copies are not independent. They read and write the same lastClickTime, so a tap on one link suppresses a quick tap on the other. That only works while both listeners follow the same rule. If someone changed the comparison in one block, or forgot to store the time there, the links would start to treat each other's taps differently, and the chain would still look plausible. The comment on the second link has to point back at the first to say they match, which is a sign that the code itself does not say so.

There are two separate things to share: how a link looks, and when a tap counts. I keep them apart. The look goes into a small private extension on SpanUtils, appendLink, which appends the title and sets the click span with the colour and the no-underline flag. The tap rule goes into a local function in buildMessage, openLink, which takes the action to run. The chain then only states a title and an action for each link.

The obvious alternative is to let appendLink do the tap check as well. It would then need lastClickTime from somewhere, which means promoting it to a property of the dialog. That would stretch its life from one built message to the whole dialog instance, so a message built a second time would begin with the previous one's timestamp instead of zero. The effect would be tiny, but it would be a change in behaviour for no gain. A local function can capture the existing variable, so the state stays where it is and still starts at 0L each time the message is built.

I also considered reusing setDebouncedClickListener, which the file already imports for its buttons. It is probably an extension on views, whereas these links are spans inside one text view, so there is no separate view per link to attach it to. Whether its window matches the 500 used here, and whether it could be shared between two targets, would also have to be checked. Keeping the present rule and writing it once is the safer step.

Take taps at 1000, 1300 and 1600 ms, the first and last on the agreement link and the middle one on the privacy link. Under the present lines the first gives 1000 - 0 = 1000, which is not below 500, so it is stored and userAgreementAction runs. The second gives 300, so the privacy listener returns without storing anything. The third gives 600 and runs the agreement action again. With openLink the same three subtractions happen against the same variable, so the same two taps get through and the same one is dropped.

The boundary stays put as well. A tap at 1500 after one accepted at 1000 gives exactly 500, and since the check is a strict less-than it is accepted both before and after. A dropped tap still does not move lastClickTime, so steady rapid tapping cannot lock the links out for good. The time is still stored before the action runs, so an action that is slow or throws leaves the same state behind as it does now.

The text must not shift either. The greeting, the 和 between the links and the paragraph that follows are appended in the same order with the same strings, and only the two titles pass through appendLink. Each title remains a separate append directly followed by its setClickSpan, which is what ties the span to that title alone and keeps the joining word plain. The colour is still looked up through requireContext while the message is being built.

For the rest of the program nothing moves. SplashActivity constructs this dialog and a test finds it by its simple class name, and neither the name nor the constructor parameters are affected. Both new functions are private to the dialog or local to buildMessage. The timing example in the comments moves to the shared check, the back-reference on the second link goes away because there is no second copy to compare, and the file's opening comment gains a short mention of where the shared parts sit.

A test should pin down the coupling, since that is what a later edit could break. Tapping the agreement link and then at once the privacy link should run only the agreement action, and after the interval has passed the privacy link should run its own action. A second check could confirm that the message holds exactly two click spans, covering 《用户协议》 and 《隐私条款》 and nothing else. Because the check reads System.currentTimeMillis directly, such a test would need real waiting or a controlled clock, so I leave the time source alone here.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered, full-width consent dialog that back presses and outside taps cannot close,
  * so the user has to answer with a button. Its message is built in buildMessage with two link
- * spans that hand off to the constructor's agreement and privacy actions. The spans respond only
- * because initView gives contentText a link movement method. Agreeing runs positiveAction and then
- * closes the dialog, while declining exits the app.
+ * spans that hand off to the constructor's agreement and privacy actions. appendLink styles both
+ * links, and a single tap check in buildMessage covers them. The spans respond only because
+ * initView gives contentText a link movement method. Agreeing runs positiveAction and then closes
+ * the dialog, while declining exits the app.
  */
 package com.norrovex.shetu.splash
 
@@ -69,31 +70,27 @@
         // Shared by both links so rapid taps on either one are ignored
         var lastClickTime = 0L
         val minClickInterval = 500
+
+        // Runs the tapped link's action unless either link was accepted less than
+        // minClickInterval ms ago. Example: a tap at 1000 ms is accepted and stored. A tap at
+        // 1300 ms gives 300 < 500 and is dropped, and one at 1600 ms gives 600 and runs its
+        // action, whichever link was tapped.
+        fun openLink(action: () -> Unit) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime < minClickInterval) {
+                return
+            }
+            lastClickTime = currentTime
+            action()
+        }
+
         // appName is spliced into both the greeting and the closing sentence of the message.
         val appName = AppUtils.getAppName()
         return SpanUtils()
-            .append("欢迎使用" + appName + "APP！\n我们非常重视您的个人信息和隐私，请您认真阅读并了解").append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(requireContext(), CommonR.color.color_ba944e), false) {
-                val currentTime = System.currentTimeMillis()
-                // Example: a tap at 1000 ms is accepted and stored. A tap at 1300 ms gives 300 <
-                // 500 and is dropped, and one at 1600 ms gives 600 and runs its action, whichever
-                // link was tapped.
-                if (currentTime - lastClickTime < minClickInterval) {
-                    return@setClickSpan
-                }
-                lastClickTime = currentTime
-                userAgreementAction()
-            }.append("和").append("《隐私条款》")
-            .setClickSpan(ContextCompat.getColor(requireContext(), CommonR.color.color_ba944e), false) {
-                // Same check as the first link against the same lastClickTime, so a tap on one
-                // link also holds off the other for 500 ms.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < minClickInterval) {
-                    return@setClickSpan
-                }
-                lastClickTime = currentTime
-                privacyAgreementAction()
-            }
+            .append("欢迎使用" + appName + "APP！\n我们非常重视您的个人信息和隐私，请您认真阅读并了解")
+            .appendLink("《用户协议》") { openLink(userAgreementAction) }
+            .append("和")
+            .appendLink("《隐私条款》") { openLink(privacyAgreementAction) }
             .append("，以了解我们是如何规范地收集和使用您的个人信息，点击同意即表示您已阅读并同意全部条款。\n" +
                     " 1、我们将申请使用设备信息权限和存储权限收集并缓存设备信息及日志信息。\n" +
                     " 2、在您使用内容发布服务时，我们可能申请相册、摄像头、麦克风权限。\n" +
@@ -103,6 +100,13 @@
             .create()
     }
 
+    // Appends text as a tappable link in the shared link color, without an underline. The click
+    // span covers only this text, so whatever is appended next stays plain.
+    private fun SpanUtils.appendLink(text: String, onClick: () -> Unit): SpanUtils {
+        val linkColor = ContextCompat.getColor(requireContext(), CommonR.color.color_ba944e)
+        return append(text).setClickSpan(linkColor, false) { onClick() }
+    }
+
     override fun onBindView(view: View) {
         mBinding = ModuleSplashDialogPrivacyEnsureBinding.bind(view)
     }
